couponList() crashes with a NullPointerException when the server reports success but sends no data. Every other response it cannot use arrives as an ApiResponseException with the server's code and message, so this one case slips past error handling written for that type. It should surface as an ApiResponseException too. Successful responses with data, ordinary failures and the non-null return type must stay as they are.

couponList() unwraps the response envelope in two steps. If success() holds, it returns data()!!, and otherwise it throws ApiResponseException built from code(), message() and data(). The flaw is in the first step: success() only reports what the envelope claims, and it says nothing about whether a payload came with it. The !! operator turns that unchecked assumption into a NullPointerException, which carries neither the server's code nor its message.

Two example envelopes show the difference. Take one for which success() is true, message() is "ok" and data() is null. Today the !! throws NullPointerException, and the code and "ok" are lost. With the new condition the payload is read into a local, the check fails because that local is null, and the throw below raises ApiResponseException with the envelope's code, "ok" and null. Now take one for which success() is false, code() is 500, message() is "busy" and data() is null. Both versions raise ApiResponseException with 500, "busy" and null.

I considered making the return type nullable, but that only moves the problem to the callers. The list view model starts this call as async { repository.couponList() }, and the result's type would change under it. Returning an empty JDMemberCouponData would be worse, because the user would then see a broken response as having no coupons. Requiring both success() and a non-null payload for the return keeps the signature, and everything else falls through to the one throw that already exists. Reading data() into a local val also lets the compiler smart-cast it, so no assertion is needed.

One edge case deserves care. When the payload is missing, the exception carries a code and message that come from an envelope reporting success. I keep them unchanged, because inventing a code or text here would hide what the server really sent. A handler that looks only at the code could misread such an exception, so a comment at the throw points this out. Whether any error handling shows the message directly to the user still has to be checked, since "ok" would be an odd error text. The header comment has to change as well, because it says the payload is returned whenever success() holds, and that no longer describes couponList().

A test should pin down three envelopes: success with data returns that same object, success with null data raises ApiResponseException with the envelope's code and message, and failure raises ApiResponseException with its code, message and payload. The second is the one that fails today. The failure case should also be tried with a non-null payload, so that nobody later drops the payload from the exception. Because api is private and created from JDNetwork.java(), such a test probably needs a stubbed server response instead of a fake Api.

@@ -2,7 +2,8 @@
  * Wraps four coupon and course-extension HTTP endpoints in suspend functions that unwrap the
  * response envelope. Each public method calls the matching Api method. When success() holds, it
  * returns the payload; otherwise it throws ApiResponseException with the code, message and
- * payload. The only state is the api proxy.
+ * payload. couponList has a non-null result, so it also throws ApiResponseException when
+ * success() holds but the payload is null. The only state is the api proxy.
  */
 package com.valneno.module.member.coupon.repository
 
@@ -40,16 +41,23 @@
         suspend fun delayList(): JDResponse<List<JDMemberCouponDelayData>>
     }
 
+    /**
+     * Returns the coupon data, which is never null.
+     *
+     * An envelope that reports success but carries no data is unusable here, so it is raised as
+     * ApiResponseException, just like an envelope that reports a failure.
+     */
     suspend fun couponList(): JDMemberCouponData {
         api.couponList().apply {
-            if (success()) {
-                // The !! gives callers a non-null result, so a success with null data throws
-                // NullPointerException here, not ApiResponseException.
-                return data()!!
+            val coupons = data()
+            if (success() && coupons != null) {
+                return coupons
             }
             // The payload is passed on failure too, so callers can read it with the code and
-            // message.
-            throw ApiResponseException(code(), message(), data())
+            // message. If the envelope reported success without data, the payload is null and
+            // the code and message are still the server's own, so the code alone does not tell
+            // callers what went wrong.
+            throw ApiResponseException(code(), message(), coupons)
         }
     }
 
